The main menu's help and credits pages scroll the same way, but the logic exists twice: once for each page in update and once for each in handleOverlay. Each copy has its own four counters, and the credits drawing code reuses locals declared in the help case. Neither page's position is ever reset. If you scroll halfway down the help text, leave and come back, the page reopens at that same spot. Both pages should share one scrolling implementation and always open at their first line. Pacing, clamping, the scroll bar and closing behaviour should stay as they are.

Two sub-lists of the nested menu are free-scrolling text pages rather than item lists: list 2 is the help text and list 5 is the credits. For both lists update does the same thing. It reads keys 2 and 3, arms a timer when a key is held and the timer is 0, counts the timer up to 4, sets a "hold" counter, and treats a result of 2 from handleInput as a request to close (pendingMoves = 1). handleOverlay then draws the matching page in the same way. It undoes the scale translate, clears and boxes the screen, draws the text at a line offset, applies one scheduled step when the timer is above 3, clamps the offset between viewH - textHeight and 0, draws a scroll bar and restores the translate.

The two copies differ only in which four fields they touch: scrollTimer, scrollOffset, scrollSpeed and scrollHold for help, and creditsOffset, creditsSpeed, creditsTimer and creditsHold for credits. The second copy in handleOverlay also depends on the first. w, h, viewH and textHeight are declared under case 2 and only assigned under case 5, which works only because all case labels share one switch scope. The comment there admits this. Any change to the paging rules must be made twice, and moving or removing case 2 would break case 5 at compile time.

The more visible gap is that nothing resets the offsets. scrollOffset and creditsOffset start at 0 when the screen object is built, and afterwards only the step and clamp in handleOverlay write them. Take height 208 and lineHeight 16: viewH is (208 - 10) / 16 = 12. If the help text is 30 lines tall, scrolling to the bottom leaves scrollOffset at 12 - 30 = -18. Backing out and choosing help again draws the text from line 18 with the current lines. Credits behave the same way. A reader who opens help expects to see its first line.

I want one set of per-page state, indexed by page, with a small map from list id to page index. A two-element array for each of offset, speed, timer and hold covers both pages, and PAGE_HELP and PAGE_CREDITS name the indices. pageForList turns list 2 into the help page and list 5 into the credits page, and returns -1 for anything else. Then the update switch can send both cases to one updatePage(page, result), and handleOverlay can send both cases to one drawPage(g, page, text), with the text passed in as helpText or Constants.creditsText.

I considered a small helper object for each page instead of parallel arrays. That would mean a new class, and this file keeps all its state in plain fields and arrays. Two pages do not justify a type. Arrays keep the new state next to the other fields, in the file's own idiom.

Resetting to the top has to happen when a page is entered. The code suggests two hooks. One is the top-level action handler: action 9 sets scrollHold and action 14 sets creditsHold, so those are probably the entries that open the two pages. Relying on that depends on how mainActions maps to list ids, and I would rather not lean on it. It is more robust to notice the transition itself. update already reads listId, the id of the deepest open frame, right after handleInput. If I remember the previous update's listId in a new lastListId field, then whenever the id changes to a page list, that page can be reset before its keys are read. The reset clears offset, speed, timer and hold, so no step left over from the last visit gets applied on the first draw. The check runs before the switch, so a key held on the very first frame still starts a step, and the early returns in the story case cannot skip it.

setActive(true) should also set lastListId back to -1. If the scene is left and later reactivated while a page is still the deepest list, the first update then counts as entering the page. The menu always opens a page fresh, even across scene switches.

Pacing must not change. updatePage keeps exactly the current shape. A new step starts only when the timer is 0. The timer becomes 3 and is then incremented to 4. drawPage applies the step at a value above 3 and sets the timer to 1. On the next update the else branch sees speed 0 and clears the timer to 0. So steps still come at most every other update. The key codes 2 and 3, the speed signs +1 for key 2 and -1 for key 3, and result == 2 setting pendingMoves to 1 all carry over unchanged. The comment that explained this cycle under case 2 moves onto updatePage and names drawPage instead of handleOverlay. That stays accurate because handleOverlay now reaches the step only through drawPage.

The hold counters are written and decremented but never used for a decision in these paths. I keep them as pageHold, with the same writes at the same moments: 1 at action 9 or 14, 2 when a step is armed, 1 then a decrement on every draw. That way nothing that might rest on them changes. Only the reset is new, and it zeroes the hold along with the rest.

drawPage does exactly what each case did before. It applies the inverse translate when ScreenConfig.scaled, sets the clip, fills black, calls fillBox and drawBorder over the full width and height, draws the text at w - 20 wide, offset -pageOffset[page], viewH lines and position 5,5, clamps, draws the scroll bar at w - 5, 3 with height h - 6, decrements hold and restores the translate. I use w and h where the old code used ScreenConfig.width and ScreenConfig.height in the clip and fills. They are the same values read at the top of the method. The paired translate comment moves to the method's doc, because the pairing now lives entirely inside one method, and that is exactly what the comment warns about. handleOverlay still returns true for lists 0, 2 and 5 and false otherwise, so its doc comment stays true.

Now the example again with the new code. With viewH 12 and a 30-line help text, scrolling down ends at pageOffset[PAGE_HELP] = -18 and the bar shows the last lines. Backing out to the options list makes listId 0, which is not a page, so lastListId becomes 0 and nothing is reset. Choosing help again makes listId 2, which differs from 0, so pageForList gives 0 and resetPage zeroes the help state. The page is drawn from line 0. The credits offset is untouched by all of this. Opening credits later gives the same result on index 1. Text shorter than the view, say 8 lines, still pins at 0, because viewH - textHeight is 4 and the second clamp wins.

Other edge cases. listId values outside 2 and 5 map to -1 and never index the arrays, because the reset is guarded by page >= 0 and updatePage and drawPage are only called from the page cases. Moving between two pages directly, if the menu ever allowed it, would also count as an entry because the id changes. Staying on one page across many updates never resets it, because lastListId equals listId. While the sound prompt is up, update returns before any of this, and handleOverlay returns false before its switch, so page state is not touched until the menu is live.

A test should check four things. Scrolling a page, leaving it and re-entering it brings the offset back to 0. Two consecutive updates with the key held give one step, not two, as before. The clamp values for a given viewH and text height are unchanged. The help and credits offsets are independent of each other. It should also check that reactivating the scene while a page is the deepest list starts that page at its top.

@@ -61,14 +61,23 @@
     private NestedMenu menuController;
     
     /**
-     * Help page state: scrollOffset stays between (viewH - textHeight) and 0, scrollSpeed is +1,
-     * -1 or 0, and scrollTimer paces steps between update and handleOverlay.
-     */
+     * Scrolling text pages: index PAGE_HELP is list 2 and PAGE_CREDITS is list 5. For each page,
+     * pageOffset stays between (viewH - textHeight) and 0, pageSpeed is +1, -1 or 0, and
+     * pageTimer paces steps between update and drawPage. A page starts at its first line every
+     * time its list becomes the deepest open one.
+     */
+    private static final int PAGE_HELP = 0;
+    private static final int PAGE_CREDITS = 1;
     private String helpText = Constants.helpText;
-    private int scrollTimer = 0;
-    private int scrollOffset;
-    private int scrollSpeed;
-    private int scrollHold;
+    private final int[] pageOffset = new int[2];
+    private final int[] pageSpeed = new int[2];
+    private final int[] pageTimer = new int[2];
+    private final int[] pageHold = new int[2];
+    /**
+     * List id seen by the previous update, used to notice when a text page is entered; -1 after
+     * activation so the first update always counts as an entry.
+     */
+    private int lastListId = -1;
     
     private Vector soundItems = new Vector();
     private NestedMenu soundMenu;
@@ -88,10 +97,6 @@
      * the image instead of starting another.
      */
     private boolean storyViewing = false;
-    private int creditsOffset;
-    private int creditsSpeed;
-    private int creditsTimer;
-    private int creditsHold;
     /**
      * Set while waiting for the result of event 9 sent to unlock a story entry; checked at the end
      * of update.
@@ -193,6 +198,7 @@
             
             KeyInput.clear();
             frameCounter = 0;
+            lastListId = -1;
             storyViewing = false;
             
             if (introFinished) {
@@ -272,6 +278,16 @@
             int listId = menuController.getFrameValue(depth, (byte) 0);
             int value = menuController.getFrameValue(depth, (byte) 1);
             
+            // Entering a text page from another list starts it at its first line with no step
+            // pending; staying on the same page keeps its position.
+            if (listId != lastListId) {
+                int page = pageForList(listId);
+                if (page >= 0) {
+                    resetPage(page);
+                }
+                lastListId = listId;
+            }
+            
             switch (listId) {
                 case 0:
                     if (result == 2) {
@@ -297,7 +313,7 @@
                                 }
                                 break;
                             case 9:
-                                scrollHold = 1;
+                                pageHold[PAGE_HELP] = 1;
                                 break;
                             case 10:
                                 // The scene finishes only if requestLaunch returns true, after a
@@ -332,7 +348,7 @@
                                 }
                                 break;
                             case 14:
-                                creditsHold = 1;
+                                pageHold[PAGE_CREDITS] = 1;
                                 break;
                         }
                     }
@@ -346,30 +362,9 @@
                     }
                     break;
                 case 2:
-                    // A new scroll step starts only when scrollTimer is 0. The timer goes from 3
-                    // to 4 here, handleOverlay applies one step at 4 and sets it to 1, and the
-                    // next update falls to the else branch and resets it to 0, so steps come at
-                    // most every other update.
-                    if (KeyInput.isPressed(2) && scrollTimer == 0) {
-                        scrollSpeed = 1;
-                        scrollTimer = 3;
-                    } else if (KeyInput.isPressed(3) && scrollTimer == 0) {
-                        scrollSpeed = -1;
-                        scrollTimer = 3;
-                    } else {
-                        scrollSpeed = 0;
-                    }
-                    
-                    if (scrollSpeed != 0) {
-                        scrollTimer++;
-                        scrollHold = 2;
-                    } else {
-                        scrollTimer = 0;
-                    }
-                    
-                    if (result == 2) {
-                        menuController.pendingMoves = 1;
-                    }
+                case 5:
+                    // Help and credits share one scrolling implementation.
+                    updatePage(pageForList(listId), result);
                     break;
                 case 3:
                     if (result == 2) {
@@ -382,28 +377,6 @@
                 case 4:
                     if (result == 2) {
                         GameCanvas2.useProxy = value != 0;
-                        menuController.pendingMoves = 1;
-                    }
-                    break;
-                case 5:
-                    if (KeyInput.isPressed(2) && creditsTimer == 0) {
-                        creditsSpeed = 1;
-                        creditsTimer = 3;
-                    } else if (KeyInput.isPressed(3) && creditsTimer == 0) {
-                        creditsSpeed = -1;
-                        creditsTimer = 3;
-                    } else {
-                        creditsSpeed = 0;
-                    }
-                    
-                    if (creditsSpeed != 0) {
-                        creditsTimer++;
-                        creditsHold = 2;
-                    } else {
-                        creditsTimer = 0;
-                    }
-                    
-                    if (result == 2) {
                         menuController.pendingMoves = 1;
                     }
                     break;
@@ -492,6 +465,58 @@
         }
     }
     
+    /**
+     * Maps a list id to its text page: list 2 is the help page and list 5 the credits page. Any
+     * other list returns -1.
+     */
+    private static int pageForList(int listId) {
+        if (listId == 2) {
+            return PAGE_HELP;
+        } else if (listId == 5) {
+            return PAGE_CREDITS;
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts a page back at its first line and drops any step that update had scheduled.
+     */
+    private void resetPage(int page) {
+        pageOffset[page] = 0;
+        pageSpeed[page] = 0;
+        pageTimer[page] = 0;
+        pageHold[page] = 0;
+    }
+    
+    /**
+     * Reads the scroll keys for an open text page. A new scroll step starts only when the page
+     * timer is 0. The timer goes from 3 to 4 here, drawPage applies one step at 4 and sets it to
+     * 1, and the next update falls to the else branch and resets it to 0, so steps come at most
+     * every other update. A result of 2 sets pendingMoves to 1, as the other sub-lists do.
+     */
+    private void updatePage(int page, int result) {
+        if (KeyInput.isPressed(2) && pageTimer[page] == 0) {
+            pageSpeed[page] = 1;
+            pageTimer[page] = 3;
+        } else if (KeyInput.isPressed(3) && pageTimer[page] == 0) {
+            pageSpeed[page] = -1;
+            pageTimer[page] = 3;
+        } else {
+            pageSpeed[page] = 0;
+        }
+        
+        if (pageSpeed[page] != 0) {
+            pageTimer[page]++;
+            pageHold[page] = 2;
+        } else {
+            pageTimer[page] = 0;
+        }
+        
+        if (result == 2) {
+            menuController.pendingMoves = 1;
+        }
+    }
+    
     public final void paint(Graphics g) {
         g.setColor(0);
         g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
@@ -587,91 +612,10 @@
                 arrow.drawTileAt(g, frameCounter / 4 % 2, x + selector.getTileWidth(), y);
                 return true;
             case 2:
-                // Undoes the scale offset so the page covers the whole screen; the matching
-                // translate at the end must stay paired with it, or later drawing would be
-                // shifted.
-                if (ScreenConfig.scaled) {
-                    g.translate(-ScreenConfig.shiftX, -ScreenConfig.shiftY);
-                }
-                
-                int textHeight;
-                int w = ScreenConfig.width;
-                int h = ScreenConfig.height;
-                // Visible lines; with height 208 and lineHeight 16 this is 12.
-                int viewH = (h - 10) / ScreenConfig.lineHeight;
-                
-                scrollHold = 1;
-                g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
-                g.setColor(0);
-                g.fillRect(0, 0, ScreenConfig.width, ScreenConfig.height);
-                GraphicsUtil.fillBox(g, 0, 0, ScreenConfig.width, ScreenConfig.height, 1);
-                GraphicsUtil.drawBorder(g, 0, 0, ScreenConfig.width, ScreenConfig.height, 0);
-                textHeight = GraphicsUtil.drawText(helpText, w - 20, -scrollOffset, viewH, g, 5, 5, ScreenConfig.textOutline);
-                
-                // Applies the step that update scheduled and clamps it. With viewH 12 and
-                // textHeight 30 the offset stays between -18 and 0; text shorter than the view is
-                // pinned at 0.
-                if (scrollTimer > 3) {
-                    scrollOffset += scrollSpeed;
-                    if (scrollOffset < viewH - textHeight) {
-                        scrollOffset = viewH - textHeight;
-                    }
-                    if (scrollOffset > 0) {
-                        scrollOffset = 0;
-                    }
-                    scrollTimer = 1;
-                }
-                
-                GraphicsUtil.drawScrollBar(g, w - 5, 3, h - 6, -scrollOffset, viewH, textHeight);
-                
-                if (scrollHold > 0) {
-                    scrollHold--;
-                }
-                
-                if (ScreenConfig.scaled) {
-                    g.translate(ScreenConfig.shiftX, ScreenConfig.shiftY);
-                }
+                drawPage(g, PAGE_HELP, helpText);
                 return true;
             case 5:
-                if (ScreenConfig.scaled) {
-                    g.translate(-ScreenConfig.shiftX, -ScreenConfig.shiftY);
-                }
-                
-                // These locals were declared in case 2 and share the switch scope, so they are
-                // assigned again here before use.
-                w = ScreenConfig.width;
-                h = ScreenConfig.height;
-                viewH = (h - 10) / ScreenConfig.lineHeight;
-                
-                creditsHold = 1;
-                g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
-                g.setColor(0);
-                g.fillRect(0, 0, ScreenConfig.width, ScreenConfig.height);
-                GraphicsUtil.fillBox(g, 0, 0, ScreenConfig.width, ScreenConfig.height, 1);
-                GraphicsUtil.drawBorder(g, 0, 0, ScreenConfig.width, ScreenConfig.height, 0);
-                textHeight = GraphicsUtil.drawText(Constants.creditsText, w - 20, -creditsOffset, viewH, g, 5, 5, ScreenConfig.textOutline);
-                
-                // Same pacing and clamping as the help page, using the credits counters.
-                if (creditsTimer > 3) {
-                    creditsOffset += creditsSpeed;
-                    if (creditsOffset < viewH - textHeight) {
-                        creditsOffset = viewH - textHeight;
-                    }
-                    if (creditsOffset > 0) {
-                        creditsOffset = 0;
-                    }
-                    creditsTimer = 1;
-                }
-                
-                GraphicsUtil.drawScrollBar(g, w - 5, 3, h - 6, -creditsOffset, viewH, textHeight);
-                
-                if (creditsHold > 0) {
-                    creditsHold--;
-                }
-                
-                if (ScreenConfig.scaled) {
-                    g.translate(ScreenConfig.shiftX, ScreenConfig.shiftY);
-                }
+                drawPage(g, PAGE_CREDITS, Constants.creditsText);
                 return true;
             default:
                 return false;
@@ -679,6 +623,53 @@
     }
     
     /**
+     * Draws a text page over the whole screen, then applies the step that update scheduled and
+     * clamps it. The scale offset is undone first so the page covers the whole screen; the
+     * matching translate at the end must stay paired with it, or later drawing would be shifted.
+     */
+    private void drawPage(Graphics g, int page, String text) {
+        if (ScreenConfig.scaled) {
+            g.translate(-ScreenConfig.shiftX, -ScreenConfig.shiftY);
+        }
+        
+        int w = ScreenConfig.width;
+        int h = ScreenConfig.height;
+        // Visible lines; with height 208 and lineHeight 16 this is 12.
+        int viewH = (h - 10) / ScreenConfig.lineHeight;
+        
+        pageHold[page] = 1;
+        g.setClip(0, 0, w, h);
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        GraphicsUtil.fillBox(g, 0, 0, w, h, 1);
+        GraphicsUtil.drawBorder(g, 0, 0, w, h, 0);
+        int textHeight = GraphicsUtil.drawText(text, w - 20, -pageOffset[page], viewH, g, 5, 5, ScreenConfig.textOutline);
+        
+        // With viewH 12 and textHeight 30 the offset stays between -18 and 0; text shorter than
+        // the view is pinned at 0.
+        if (pageTimer[page] > 3) {
+            pageOffset[page] += pageSpeed[page];
+            if (pageOffset[page] < viewH - textHeight) {
+                pageOffset[page] = viewH - textHeight;
+            }
+            if (pageOffset[page] > 0) {
+                pageOffset[page] = 0;
+            }
+            pageTimer[page] = 1;
+        }
+        
+        GraphicsUtil.drawScrollBar(g, w - 5, 3, h - 6, -pageOffset[page], viewH, textHeight);
+        
+        if (pageHold[page] > 0) {
+            pageHold[page]--;
+        }
+        
+        if (ScreenConfig.scaled) {
+            g.translate(ScreenConfig.shiftX, ScreenConfig.shiftY);
+        }
+    }
+    
+    /**
      * Only the top-level frame and the deepest open frame are shown; at depth 2, frames 0 and 2
      * are drawn and frame 1 is not.
      */
